An address group that arrives from the server with gaps cannot be carried through a parcel. If "calle", "numero" or "nombre" is missing or null, the group can be written, but reading it back throws a NullPointerException. If the list of registrations contains a null entry, writing already fails, and the null is also handed out as a child of the group.

Such a group should survive the round trip, with a missing address text read back as an empty string. Null entries should be left out of both the children and the parcel. Complete groups, the parcel layout and the property types must stay as they are.

The root of the problem is that the declared types promise more than the data guarantees. street, streetNumber and name are declared as String, but they carry SerializedName annotations, so Gson fills them. Gson does not go through Kotlin's constructor checks: the class has no constructor without arguments, so Gson allocates the object and sets the fields by reflection. A key that is absent, or present with a JSON null, therefore leaves null in a property that Kotlin regards as non-null. In the same way, a JSON array that contains null becomes a list with a null element, whatever its type argument says.

The two parcel methods treat such a group differently. writeToParcel passes the three properties straight to writeString, which accepts null and records it. createFromParcel then applies !! to each readString() result, so it rejects a value that the writer has just accepted. The failure appears only when the parcel is unpacked, which can be far from the place where the incomplete data entered. That matters here because ExpiredVisitResponse calls createFromParcel for every group in its own parcel, so a single address without a number makes the whole response unreadable.

Take a group with street "Calle 5", no "numero" in the JSON, and name "Casa Azul". Today writeToParcel writes "Calle 5", null, "Casa Azul", and createFromParcel throws a NullPointerException at the second string. With the new code the parcel receives the same three values, and the reader turns the second one into "". The copy has street "Calle 5", streetNumber "" and name "Casa Azul".

The list fails earlier. For registers holding [a, null, b], the present code writes the flag 1 and the size 3, writes a, and then calls writeToParcel on the null element, which throws. getExpandingItems has the same weakness in another form: its loop adds every element it meets, so it returns three children, one of which is null although the return type denies it. The adapter probably cannot bind such a child. With the new code getExpandingItems returns [a, b], and the parcel holds 1, 2, a, b.

I handle the address texts on the reading side because that is where the exception comes from, and because readString() honestly has a nullable result there. Calling orEmpty() in writeToParcel would also work, but it would look redundant on a property declared as String, and somebody could easily tidy it away. Declaring the three properties as String? would be the most literal description of the data, but it would change the type that other code compiles against, including the bind function that takes a VisitaTotalGuardia in ExpiredVisitsAdapter. An empty string keeps the constructor call valid and invents no address text. The three reads share one small private function, so the rule is stated once.

For the registrations I filter in getExpandingItems and let writeToParcel use its result. The children offered to the adapter and the registrations in the parcel are then the same list by construction, and a group does not show a different number of children after it has been restored. Filtering only in writeToParcel would stop the exception there but leave the null child. Writing a presence flag before each registration would preserve null entries exactly, but it would change the parcel layout, and a null entry carries nothing worth preserving. filterNotNull() does a real check on each element at run time, so it works even though the element type is declared non-null.

The count has to follow the filtered list. If writeToParcel skipped the null but still wrote 3, the reader would expect a registration that is not there and would consume whatever comes next in the parcel. Taking both the size and the loop from one local list rules that out. It also removes the repeated registers!! on a mutable property. The check for null registers stays in front and still writes only 0, so an absent list remains distinct from an empty one. A list that contains nothing but null entries writes 1 and 0 and should come back as an empty list.

The copy is not always equal to its source, and I want the comments to say so. A null address text comes back as "", and null entries are gone from registers. The original object is not altered, because getExpandingItems builds a new list on each call and the parcel code assigns nothing to the properties. A group without gaps writes exactly the same sequence of values as before, so the layout needs no change.

A test should build its groups through Gson, since calling the constructor with null from Kotlin does not compile. One case leaves out "numero" and checks that the copy has an empty streetNumber, while street and name are intact. Another uses a list with null between two registrations and checks for two children before and after the round trip, in their original order. It should also write a marker value after the group and read it back, which would expose a count that does not match the items. Null registers and an empty list deserve a case each, to pin down that they stay different.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.cydavia.syger_mobile.util.ExpandableRecyclerViewAdapter
 
+/**
+ * Gson sets the properties by reflection and skips Kotlin's null checks. A key that is missing or
+ * null in the JSON therefore leaves null even in a property declared as String, and a null inside
+ * the JSON array ends up as a null entry in registers. The code below has to cope with both.
+ */
 data class VisitaTotalGuardia (
     @SerializedName("calle") @Expose var street: String,
     @SerializedName("numero") @Expose var streetNumber: String,
@@ -28,11 +33,13 @@
 
     /**
      * Returns a new list on each call, so callers that change it leave registers untouched; a null
-     * registers gives an empty list.
+     * registers gives an empty list. Null entries are left out, e.g. [a, null, b] gives [a, b], so
+     * that every child can be shown and parcelled.
      */
     override fun getExpandingItems(): MutableList<ExpiredRegistration> {
         val list = mutableListOf<ExpiredRegistration>()
-        registers?.let { it.forEach { registration -> list.add(registration)  } }
+        // The element type claims there are no nulls, but Gson may have put some there.
+        registers?.let { list.addAll(it.filterNotNull()) }
         return list
     }
 
@@ -45,24 +52,31 @@
         parcel.writeString(streetNumber)
         parcel.writeString(name)
         // A 0 flag marks null registers with nothing after it; 1 is followed by the size and the
-        // items, e.g. two items write 1, 2, item, item.
+        // items, e.g. two items write 1, 2, item, item. Null entries are neither counted nor
+        // written, so the size always matches the number of items that follow it.
         if(registers == null){
             parcel.writeInt(0)
             return
         }
+        val presentRegisters = getExpandingItems()
         parcel.writeInt(1)
-        parcel.writeInt(registers!!.size)
-        registers!!.forEach { registration ->
+        parcel.writeInt(presentRegisters.size)
+        presentRegisters.forEach { registration ->
             registration.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VisitaTotalGuardia> {
+        /**
+         * Reads what writeToParcel wrote. The copy of a group with gaps is not equal to its source:
+         * a null address text comes back as an empty string, and null entries are gone from
+         * registers.
+         */
         override fun createFromParcel(parcel: Parcel): VisitaTotalGuardia {
             return VisitaTotalGuardia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readAddressText(parcel),
+                readAddressText(parcel),
+                readAddressText(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -77,6 +91,14 @@
 
         }
 
+        /**
+         * Reads one of the three address strings. writeToParcel may have written null for it, which
+         * the constructor does not accept, so null becomes an empty string.
+         */
+        private fun readAddressText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<VisitaTotalGuardia?> {
             return arrayOfNulls(size)
         }
